The address row binding maps its four views and then throws them away. The icon, the more button and both text views are only kept as constructor locals, and nothing ever writes the address name or id. So code using the binding still has to look the views up by id and set the texts itself, outside the binding's rebind cycle. The row binding should expose its views and own the two address texts, writing them on its own pass. It should leave the layout's text alone until a value has been given.

Right now the private constructor casts slots 1 to 4 of the mapped array into four locals, addressIcon, moreButton, addressNameText and addressIdText, and never uses them. After the constructor returns, the binding holds nothing but dirtyFlags. executeBindings() only zeroes that field, and setVariable() returns false with a comment saying variables are set through the fields, yet the class has no such fields. The binding tags the root and schedules a first pass, but that pass has nothing to apply.

The practical result is that whoever builds a row through the mapper, which does nothing more than call new AddressItemBinding(view), gets an object that cannot reach its own views. It probably has to call findViewById on the root again and set texts there. That duplicates the id table from the static block and bypasses requestRebind(), so hasPendingBindings() and executeBindings() mean nothing for this row.

I want two things. First, the four views should be public final fields, with the names the locals already use, assigned from the same array slots in the constructor. Second, the binding should hold the address name and the address id as CharSequence values. Setters store a value under the lock, mark it dirty and call requestRebind(), and executeBindings() writes the dirty texts into addressNameText and addressIdText. The icon and the more button only become fields. There is no value the binding could sensibly own for them, and click handling belongs to the adapter.

I am not routing the texts through setVariable(). This module generates no BR ids, so there are no variable ids to switch on, and inventing integer ids inside one binding class would be worse than plain named setters. setVariable() keeps returning false for everything, and only its comment changes to point at the setters, because the current wording about fields would otherwise stay wrong.

The dirty flags need more than one bit now. I keep 1L as the plain rebind request that the constructor and invalidateAll() raise, and I add 2L for the name and 4L for the id. One point needs care. The constructor's first pass must not clear text the layout or the adapter may have put into the text views. If that pass called setText(null) on both views, every row would go blank the moment it was bound, even when nobody had used the new setters. So executeBindings() writes a text only when its own bit is set, and the plain rebind bit alone writes nothing. That keeps today's first-pass behaviour, where no view is touched.

invalidateAll() is meant to make the next pass reapply everything. With per-text bits it has to raise the bits of the texts that actually have a value. I track that in a second long, assignedFlags, which the setters OR into and which is never cleared. invalidateAll() then sets dirtyFlags to the rebind bit combined with assignedFlags. A text that was never set stays untouched even after invalidation, and one that was set gets written again.

On threading, executeBindings() takes a snapshot of dirtyFlags and both values inside synchronized(this), clears the flags there, and calls setText() outside the lock. The lock is the same one hasPendingBindings() and the constructor already use. A setter racing with a pass either lands before the snapshot, and is applied in that pass, or after the clear, and raises its bit again for the next pass, so no update is lost. The setters OR their bit into dirtyFlags instead of assigning it, so a pending rebind bit or the other text's bit survives.

Two examples. On a fresh binding, dirtyFlags is 1 after the constructor. With the new lines, the first pass sees 1 and writes neither text, just as today. If the adapter then calls setAddressName("Home"), dirtyFlags becomes 0 | 2 = 2 and the next pass writes "Home" into addressNameText while leaving addressIdText alone. A later invalidateAll() sets dirtyFlags to 1 | 2 = 3 again, because only the name has been assigned, and the pass rewrites "Home". Passing null to a setter is a deliberate clear: its bit is set, so setText(null) runs and the view shows empty text. Under the present lines neither sequence is possible, because the class has no setters and every pass only clears the flag.

Other changes follow from this. The header comment describes a binding that sets no view values and says executeBindings() only clears the flag, and both statements stop being true, so I rewrite it. The comment in executeBindings() about clearing being all a pass does goes away. I also add small synchronized getters for the two texts so a caller can read back what it stored without touching the views. The constructor's later lines, the -1L placeholder, the tag calls and the synchronized 1L, stay as they are. The public constructor, dirtyFlags and viewIdMap keep their names and types, so the mapper's call still compiles and returns the same kind of object.

A test should pin down a few things. A freshly constructed binding, after executePendingBindings(), leaves both text views with whatever text they had. After setAddressId("42") and a pass, only addressIdText reads "42". After invalidateAll() and a pass, the value is written again and the untouched view still keeps its layout text. hasPendingBindings() is true right after a setter and false after the pass. The view fields should also be checked to be the same instances that findViewById returns for the four ids in viewIdMap.

@@ -1,8 +1,9 @@
 /*
- * Binds the address row layout without setting any view values. The constructor maps the root view
- * into five slots, tags the root with this binding and requests a first pass, and
- * executeBindings() then only clears the pending flag. Slot 0 is the root layout, and slots 1 to 4
- * come from the id table built in the static block.
+ * Binds the address row layout and writes the address name and id into their text views. The
+ * constructor maps the root view into five slots, exposes the four mapped views as fields, tags the
+ * root with this binding and requests a first pass. executeBindings() writes each text whose value
+ * changed since the last pass and clears the pending flags. Slot 0 is the root layout, and slots 1
+ * to 4 come from the id table built in the static block.
  */
 package app.databinding;
 
@@ -25,7 +26,22 @@
      */
     public static final SparseIntArray viewIdMap;
 
+    public final ShapeableImageView addressIcon;
+    public final AppCompatImageView moreButton;
+    public final MaterialTextView addressNameText;
+    public final MaterialTextView addressIdText;
+
+    /** Raised by the constructor and invalidateAll(); asks for a pass without marking a text as changed. */
+    private static final long FLAG_REBIND = 1L;
+    private static final long FLAG_ADDRESS_NAME = 2L;
+    private static final long FLAG_ADDRESS_ID = 4L;
+
     public long dirtyFlags;
+
+    /** Bits of the texts that have been given a value at least once; guarded by this. */
+    private long assignedFlags;
+    private CharSequence addressName;
+    private CharSequence addressId;
 
     @Override
     public final boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
@@ -34,10 +50,21 @@
 
     @Override
     public final void executeBindings() {
+        final long flags;
+        final CharSequence name;
+        final CharSequence id;
         synchronized(this) {
-            // Clearing the flag is all a pass does, so hasPendingBindings() turns false after one
-            // run.
+            flags = dirtyFlags;
+            name = addressName;
+            id = addressId;
             dirtyFlags = 0L;
+        }
+        // Only texts whose own bit is set are written, so a plain rebind leaves the layout's text alone.
+        if ((flags & FLAG_ADDRESS_NAME) != 0L) {
+            addressNameText.setText(name);
+        }
+        if ((flags & FLAG_ADDRESS_ID) != 0L) {
+            addressIdText.setText(id);
         }
     }
 
@@ -56,10 +83,10 @@
     private AddressItemBinding(final View rootView, Object[] array) {
         super(rootView);
         int rootIndex = 0;
-        final ShapeableImageView addressIcon = (ShapeableImageView)array[1];
-        final MaterialTextView addressIdText = (MaterialTextView)array[4];
-        final MaterialTextView addressNameText = (MaterialTextView)array[3];
-        final AppCompatImageView moreButton = (AppCompatImageView)array[2];
+        this.addressIcon = (ShapeableImageView)array[1];
+        this.addressIdText = (MaterialTextView)array[4];
+        this.addressNameText = (MaterialTextView)array[3];
+        this.moreButton = (AppCompatImageView)array[2];
         
         // Replaced in the synchronized block below before requestRebind() is called.
         this.dirtyFlags = -1L;
@@ -83,14 +110,48 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            // Rewrites every text that has been given a value; untouched texts keep the layout's text.
+            dirtyFlags = FLAG_REBIND | assignedFlags;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // This module generates no BR ids; variables are set through the fields.
+        // This module generates no BR ids; the address texts are set through setAddressName() and
+        // setAddressId().
         return false;
     }
+
+    /** Stores the address name and schedules a pass that writes it into addressNameText. */
+    public void setAddressName(final CharSequence addressName) {
+        synchronized (this) {
+            this.addressName = addressName;
+            assignedFlags |= FLAG_ADDRESS_NAME;
+            dirtyFlags |= FLAG_ADDRESS_NAME;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAddressName() {
+        synchronized (this) {
+            return addressName;
+        }
+    }
+
+    /** Stores the address id and schedules a pass that writes it into addressIdText. */
+    public void setAddressId(final CharSequence addressId) {
+        synchronized (this) {
+            this.addressId = addressId;
+            assignedFlags |= FLAG_ADDRESS_ID;
+            dirtyFlags |= FLAG_ADDRESS_ID;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAddressId() {
+        synchronized (this) {
+            return addressId;
+        }
+    }
 }
